The holder stores its operation as a bare number, so callers must remember that 1 means bind and 2 means unbind. Let code state and ask which operation a request carries, with an unset one counting as neither. Existing numbers and accessors must keep working.

DeviceData hands opertate out as a plain int, and getOpertate simply returns it. Nothing here says which numbers count. The knowledge sits with the callers: the bind screen sets 1, the device list screen sets 2, and the presenter compares with 1 to choose between a bind and an unbind success message. A wrong digit compiles without complaint, so the class that owns the code is the right place to give it meaning.

I want names for the two values and a question for each. Names alone would tidy the setting side but leave every reader writing its own comparison. An enum would read better still, but it would change the type behind an accessor that callers already use, and the presenter sends that number on as text, so the int has to stay. I keep the odd opertate spelling in the constants so that a search for the field finds them too.

One question would not be enough. An int field starts at 0, and a lone bind check would answer false for both 0 and 2, inviting the reader to take an unset request for an unbind. With 1 stored, getOpertate gives 1 today and still does, while requestsBind gives true and requestsUnbind false. With 0 stored, the getter still gives 0 and both questions answer false. Any other number behaves like 0, because nothing is validated and I do not want to start rejecting values here.

The methods avoid the is and get prefixes on purpose: some JSON mappers treat such methods as properties, and this object probably passes near one. The header comment needs care as well, since it claims no logic at all and speaks of every field having a setter, which constants do not. A test should pin the answers for 0, 1 and 2, and check that writing the public field directly changes them just as the setter does. Callers can move to the names later at their own pace.

@@ -1,12 +1,18 @@
 /*
  * Carries one device's identifiers, names, descriptions and int codes as a mutable holder with no
- * logic of its own. Every field is public and also has a getter and setter, so a write through
- * either route lands in the same storage and the other route sees it. Nothing is validated, and
- * the two constructors decide which fields start set.
+ * logic but two checks on opertate. Every instance field is public and also has a getter and
+ * setter, so a write through either route lands in the same storage and the other route sees it.
+ * Nothing is validated, and the two constructors decide which fields start set.
  */
 package com.welrino.device.net.bean;
 
 public class DeviceData {
+
+   /**
+    * Values of `opertate`. The numbers are sent on with the request, so they must not change.
+    */
+   public static final int OPERTATE_BIND   = 1;
+   public static final int OPERTATE_UNBIND = 2;
 
    public String bindId;
    /**
@@ -83,6 +89,17 @@
 
    public int getOpertate() {
       return opertate;
+   }
+
+   /**
+    * False here does not mean unbind: an unset or unknown code is neither of the two.
+    */
+   public boolean requestsBind() {
+      return opertate == OPERTATE_BIND;
+   }
+
+   public boolean requestsUnbind() {
+      return opertate == OPERTATE_UNBIND;
    }
 
    public String getPsd() {
